On the order detail screen every maintenance item prints its full description under the name and price. A long description makes its row tall and pushes the other items off screen, so the list is hard to scan. Descriptions should start out shortened to a couple of lines, ending in an ellipsis. Tapping one should show it in full, and tapping again should shorten it. The choice should stay with the item it was made for as the list scrolls and rows are reused. Items without a description should look exactly as they do now.

Today the adapter binds each MaintainItem into a recycled row through the holder in the row's tag. It sets the name, falling back to the engine oil name when there is no spare parts name. It sets the price with a "￥" prefix. Then it either hides the description TextView with GONE or makes it VISIBLE and sets the full description text. Nothing limits how many lines that TextView takes. A long description therefore sets the height of its row, and one verbose item can fill most of the visible list. The layout file might cap the line count, but the code never touches maxLines or ellipsize. Even if the layout did cap it, the user would have no way to read the rest.

What I want is collapsed by default with a tap to toggle. The tricky part is where that state lives. The holder pattern here means one TextView serves many items over the life of the list. If I stored the state on the view, or read it back from its current maxLines, an expanded row would hand its state to whatever item scrolls into it next. The state has to belong to the item, and the row has to be set to match it on every bind. Setting it on every bind follows the same rule the existing comment gives for visibility: a recycled row may arrive in any state.

I also considered keying the state by position, for example in a boolean array indexed like getItemId. That breaks the contract stated at the top of the class. The list reference is kept as given, and the caller may change it and then refresh. An insertion at the front would silently move every expanded flag to a different item. So I keep a set of expanded MaintainItem objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and not on whatever equals MaintainItem may or may not define. Two items with identical fields stay independent. An item removed from the list simply stays in the set, unused. For a short list of maintenance items that costs nothing worth pruning.

The toggle goes on the description TextView itself, not on the whole row. The order detail screen probably uses the row for other things, or may later. A click listener on the row view would swallow the ListView's item clicks. A listener on the child only claims taps that land on the description text. Taps on the name or price still reach the list as before. I create one listener per holder, inside the branch that inflates the layout. It holds the holder, and the holder gains a reference to the item it currently shows, updated on every bind. That way a recycled row's listener always toggles the item currently drawn in it, and no listener is allocated per bind.

On click the listener flips the item's membership in the set and applies the new state straight to the TextView. Expanded means ellipsize off and maxLines set to Integer.MAX_VALUE. Collapsed means TextUtils.TruncateAt.END and a small constant of two lines. setMaxLines requests a layout, so the ListView re-measures the row without a full notifyDataSetChanged. The other rows keep their scroll position and are not rebound. The same helper runs in getView's VISIBLE branch, so binding and tapping cannot disagree. The GONE branch needs nothing, since a hidden view's line limit does not matter, and the next VISIBLE bind resets it anyway.

Take an item whose description wraps to six lines. At present its row shows all six. With the change it first shows two lines ending in an ellipsis. One tap shows all six, and a second tap goes back to two. Take an item whose description is empty. It is hidden with GONE and takes no space, both now and after the change. Its name and price rows look identical. Take a row that showed an expanded item A and is then reused for a collapsed item B. Today the question does not arise. With the change the bind sees that B is not in the set and collapses the TextView, even though the view was last left open for A.

A description short enough for one or two lines looks the same collapsed as expanded, and tapping it changes nothing visible. I accept that rather than measure text before layout to decide whether it is tappable. Measuring would be fragile before the row has a width, and the toggle is harmless. The listener also checks that the holder's item is set. The item is assigned on every bind before the view can be tapped, but the check costs nothing.

Beyond getView, the change needs new imports for Collections, IdentityHashMap and Set, alongside the existing List. It needs the constant and the set as fields, and one more field on the holder. The class comment gains a sentence on the collapsing, since it describes the row binding. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction of the adapter compiles and behaves the same.

A test should check four things. A bound row with a long description starts at two lines with end ellipsizing. A performClick on the description expands it and a second click collapses it. The state follows the item: expand item 0, bind a recycled row to item 1 and see it collapsed, then bind it back to item 0 and see it expanded. Finally, an item with an empty description still ends up GONE.

@@ -3,6 +3,8 @@
  * pattern: the first call for a row inflates the layout and caches its three TextViews in the
  * row's tag, and later calls with a recycled view read them back. The list reference is kept as
  * given, so changes the caller makes to it appear after the ListView is told to refresh.
+ * Descriptions start collapsed to a couple of lines; tapping one expands or collapses it, and the
+ * state stays with the item rather than with the row view that happens to show it.
  */
 package cn.com.do1.freeride.orders.adapter;
 
@@ -17,14 +19,25 @@
 import cn.com.do1.freeride.R;
 import cn.com.do1.freeride.orders.Bean.MaintainItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情 -- 保养项目列表
  */
 public class MaintainContentAdapter extends BaseAdapter {
+    /**
+     * 描述折叠时显示的行数
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
     private Context context;
     private List<MaintainItem> items;
+    // Items whose description the user has expanded. Kept by identity rather than position so the
+    // state follows the item when the caller reorders or changes the list.
+    private final Set<MaintainItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaintainItem, Boolean>());
 
     public MaintainContentAdapter(Context context, List<MaintainItem> items) {
         this.context = context;
@@ -58,11 +71,13 @@
             itemView.nameShow = (TextView) convertView.findViewById(R.id.tv_maintain_item_name);
             itemView.priceShow = (TextView) convertView.findViewById(R.id.tv_maintain_item_price);
             itemView.descrptionShow = (TextView) convertView.findViewById(R.id.tv_maintain_item_descrption);
+            itemView.descrptionShow.setOnClickListener(new DescriptionToggle(itemView));
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
         }
         MaintainItem item = items.get(position);
+        itemView.item = item;
         //机油项目没有配件名，显示机油名
         itemView.nameShow.setText(TextUtils.isEmpty(item.getSparePartsName()) ? item.getEngineOilName() : item.getSparePartsName());
         itemView.priceShow.setText("￥" + item.getOriginalPrice());
@@ -74,13 +89,48 @@
         } else {
             itemView.descrptionShow.setVisibility(View.VISIBLE);
             itemView.descrptionShow.setText(item.getDescrption());
+            applyDescriptionState(itemView.descrptionShow, expandedItems.contains(item));
         }
         return convertView;
+    }
+
+    private void applyDescriptionState(TextView descrptionShow, boolean expanded) {
+        if (expanded) {
+            descrptionShow.setEllipsize(null);
+            descrptionShow.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descrptionShow.setEllipsize(TextUtils.TruncateAt.END);
+            descrptionShow.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    private class DescriptionToggle implements View.OnClickListener {
+        private final ItemView itemView;
+
+        DescriptionToggle(ItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MaintainItem item = itemView.item;
+            if (item == null) {
+                return;
+            }
+            boolean expanded = !expandedItems.contains(item);
+            if (expanded) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
+            applyDescriptionState(itemView.descrptionShow, expanded);
+        }
     }
 
     private class ItemView {
         private TextView nameShow;
         private TextView priceShow;
         private TextView descrptionShow;
+        private MaintainItem item;
     }
 }
